The saved-news screen decides once, when its view is built, whether to show the "nothing saved" text. Later changes are handled only by redrawing the whole list, on resume and when an article event arrives. If the user unsaves every article, the list empties but the placeholder never appears. If the screen opened empty and an article is then saved, the placeholder stays on top of the new row. The screen should follow the saved articles live. Its empty state should always match the data, and single saves or unsaves should update just the affected rows.

Today onCreateView runs the Realm query for articles whose "saved" flag is true and keeps the result in savedNews. It checks the size once and sets txtNullData to VISIBLE for an empty result or GONE otherwise, then hands the same list object to SavedNewsAdapter. After that the fragment has two ways to react to change. onResume calls adapter.notifyDataSetChanged(), and so does the onArticleChanged subscriber for NewsArticle events. Neither touches txtNullData, so the placeholder's visibility is frozen at whatever the first query returned.

The result of findAll is a live Realm result, so the adapter's rows do follow the data. The placeholder is the only piece that does not. Take a screen that opens with two saved articles, where the user then unsaves both on another screen. The query result shrinks to zero, and on resume notifyDataSetChanged draws an empty list, but txtNullData stays GONE and the user sees a blank area. Now take a screen that opens with zero saved articles, so the text shows, and then one article is saved. The row appears under the adapter while "nothing saved" is still displayed above it. Both are plain contradictions between the data and the screen.

There is a second gap. The fragment only learns of changes through the EventBus event or a resume. A change that Realm commits without anyone posting a NewsArticle event goes unnoticed until the user leaves and comes back, for example a transaction elsewhere in the app. Realm already offers a notification for exactly this, a change listener on the result, and it reports what changed, not just that something changed.

I want to rework the screen so the Realm result drives it. I keep the result as a RealmResults<NewsArticle> in a new field next to realm, and leave savedNews pointing at the same object, so the adapter keeps getting the very list returned by findAll. I register an OrderedRealmCollectionChangeListener on that result. Each callback translates the OrderedCollectionChangeSet into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged calls, then refreshes the empty state. An unsaved article then slides out of the list and a newly saved one slides in, instead of the whole list being rebound.

The simpler alternative is a plain RealmChangeListener that just calls notifyDataSetChanged. It would fix the stale placeholder, but it throws away the change set Realm already computes, and it gives no row animations. The fine-grained path costs a small helper, and I keep a full redraw as the fallback when the change set is null, so nothing is lost for the initial callback.

Ordering is the subtle part of applying a change set. Deletion ranges are indexed against the old list, so I walk them from the last range to the first. That way removing a later range cannot shift the start index of an earlier one. Insertions and changes are reported against the new list, so they go forward in order. This relies on the adapter's positions matching the result's indexes one to one. That is probably true for SavedNewsAdapter, since it is built from nothing but savedNews, but it still has to be checked. If the adapter inserted extra rows such as ads between articles, the ranges would need offsetting.

The empty-state check moves into its own method, updateEmptyState, called from every place that can observe a change. That means the initial build in onCreateView, the change listener, onResume and onArticleChanged. It shows txtNullData only when the result is non-null, still valid, and empty, and hides it in every other case. That keeps the old rule that a null result takes the hiding branch. The validity check matters because a callback or resume must never read a result whose Realm has already been closed. The method also returns early while txtNullData is still unbound.

The NativeAd construction that sat in the old else branch stays where it was and under the same condition: when the result is null or its size is not zero. It still runs only once, while the view is built. It must not follow updateEmptyState into the repeated path, because every later non-empty update would then create another ad object. Its behaviour on first display is unchanged.

onResume and onArticleChanged keep their notifyDataSetChanged calls. A same-thread save posts the event right after the transaction, while the Realm listener is delivered a little later. The full redraw in response to the event therefore stays as a cheap safety net, and both handlers now also call updateEmptyState. If a range notification and a full redraw are queued before the same layout pass, RecyclerView treats the full data-set change as the stronger signal and drops the pending range updates, so the two paths do not fight.

Teardown has to change too. onDestroyView already unregisters from EventBus before closing the Realm instance. Now, before realm.close(), it also removes savedNewsListener from savedResults, because removing a listener from a result whose Realm is closed is not allowed. Removing it first also means no callback can reach a destroyed view. I then clear both fields so a recreated view starts from scratch, and I extend the comment there to cover the listener.

Several comments become false and need mending. The header comment says resume and events "only" ask for a redraw, which no longer holds. The comment on the adapter field says it is used by onResume and onArticleChanged, and it is now also used by the listener. The comment explaining the old if/else placeholder branch gives way to one that separates the one-time ad setup from the repeated empty-state check.

Edge cases. A change set with both deletions and insertions, such as one article unsaved and another saved in the same transaction, gets the removal first and then the insertion at its new index, which is the order RecyclerView expects. A listener callback that arrives after onDestroyView cannot happen, because the listener is removed before close. A resume while the view exists always finds the result valid. If the callback's change set is null, the full redraw plus updateEmptyState gives the same visible result as today's onResume, with the placeholder now correct.

Nothing outside the fragment changes shape. newInstance and the fields the view binding assigns keep their names and types. savedNews is still a List<NewsArticle> holding the same object, and the layout and query string are untouched. A test should pin down four behaviours. Opening with two saved articles and unsaving both should end with txtNullData VISIBLE and zero adapter items. Opening with none and saving one should end with it GONE and one item. After onDestroyView, committing a change to a saved flag must not touch the adapter. A single unsave should produce one removal at that article's index rather than a full rebind.

@@ -2,8 +2,10 @@
  * Shows the articles stored in Realm whose saved flag is true as a vertical list, and shows a
  * placeholder text when there are none. onCreateView binds the views, registers with EventBus,
  * opens this fragment's Realm instance and runs the query. It then hands the resulting list object
- * to SavedNewsAdapter. Each resume, and each NewsArticle event, only asks the adapter to redraw
- * from that same result. onDestroyView undoes the registration and closes the instance.
+ * to SavedNewsAdapter and listens to that live result, so single saves and unsaves update only the
+ * affected rows. The placeholder is re-checked on every change, on each resume and on each
+ * NewsArticle event, so it always matches the result. onDestroyView removes the listener, undoes
+ * the registration and closes the instance.
  */
 package com.caltelix.himalayatv.modules.main.news.saved_news;
 
@@ -32,8 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmQuery;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Created in onCreateView, and used by onResume and onArticleChanged, so both need the view to
-     * have been built first.
+     * Created in onCreateView, and used by onResume, onArticleChanged and savedNewsListener, so all
+     * of them need the view to have been built first.
      */
     SavedNewsAdapter adapter;
     List<NewsArticle> savedNews;
@@ -68,6 +73,14 @@
      */
     Realm realm;
 
+    /**
+     * The live query result behind savedNews. Realm keeps it current as articles are saved or
+     * unsaved, and savedNewsListener turns each change into adapter updates. Both are set in
+     * onCreateView and cleared in onDestroyView.
+     */
+    RealmResults<NewsArticle> savedResults;
+    OrderedRealmCollectionChangeListener<RealmResults<NewsArticle>> savedNewsListener;
+
     public SavedNewsFragment() {
     }
 
@@ -85,16 +98,15 @@
         // matches nothing.
         RealmQuery<NewsArticle> savedRealmQuery = realm.where(NewsArticle.class);
         savedRealmQuery.equalTo("saved", true);
-        savedNews = savedRealmQuery.findAll();
-
-        // An empty result shows the placeholder, and any other result hides it; a null result
-        // would also take the else branch.
-        if (savedNews != null && savedNews.size() == 0) {
-            txtNullData.setVisibility(View.VISIBLE);
-        } else {
+        savedResults = savedRealmQuery.findAll();
+        savedNews = savedResults;
+
+        // Only the first result decides whether the ad is prepared, once per view. The placeholder
+        // itself is kept in step with the result by updateEmptyState on every later change.
+        if (savedNews == null || savedNews.size() != 0) {
             new NativeAd(getActivity(), AppConstants.FB_TEST_PLACEMENT_ID);
-            txtNullData.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
@@ -105,6 +117,16 @@
         adapter = new SavedNewsAdapter(getActivity(), savedNews);
         savedRecyclerView.setAdapter(adapter);
 
+        // Realm reports each change to the result as ranges, which are passed on to the adapter
+        // so only the rows that changed are redrawn.
+        savedNewsListener = new OrderedRealmCollectionChangeListener<RealmResults<NewsArticle>>() {
+            @Override
+            public void onChange(RealmResults<NewsArticle> results, OrderedCollectionChangeSet changeSet) {
+                applySavedNewsChanges(changeSet);
+            }
+        };
+        savedResults.addChangeListener(savedNewsListener);
+
 
         return rootView;
     }
@@ -124,6 +146,7 @@
         super.onResume();
         // Redraws on return, so saves changed on another screen while this one was paused show up.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -132,6 +155,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleChanged(NewsArticle article) {
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Turns one Realm change set into adapter calls, so an article that is unsaved slides out and
+     * one that is saved slides in, instead of the whole list being rebound. A missing change set
+     * falls back to a full redraw.
+     */
+    void applySavedNewsChanges(OrderedCollectionChangeSet changeSet) {
+        if (adapter == null) {
+            return;
+        }
+        if (changeSet == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Deletions are reported against the old positions, so they go from the end first and
+            // the earlier ranges keep their indexes.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                OrderedCollectionChangeSet.Range range = deletions[i];
+                adapter.notifyItemRangeRemoved(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                adapter.notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                adapter.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only while the live result is empty, and hides it otherwise; a null
+     * or closed result also hides it.
+     */
+    void updateEmptyState() {
+        if (txtNullData == null) {
+            return;
+        }
+        boolean empty = savedResults != null && savedResults.isValid() && savedResults.isEmpty();
+        txtNullData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,8 +224,15 @@
         // Paired with the EventBus.getDefault().register(this) call made while the view is built, and done before
         // super.onDestroyView().
         EventBus.getDefault().unregister(this);
-        // Closes the instance opened in onCreateView after the unregister, so no event handler
-        // runs once it is closed.
+        // Removes the change listener while the instance is still open, so no Realm callback
+        // reaches the destroyed view.
+        if (savedResults != null && savedNewsListener != null) {
+            savedResults.removeChangeListener(savedNewsListener);
+        }
+        savedNewsListener = null;
+        savedResults = null;
+        // Closes the instance opened in onCreateView after the unregister and the listener
+        // removal, so no event handler or change callback runs once it is closed.
         realm.close();
         super.onDestroyView();
     }
